Consent maps are typed to hold any value, but `toPreferenceMap` only copes with booleans. A map in which some entries are already `UserConsentPreference` values fails with a `ClassCastException` for preference-style flag types, and leaks those values unchanged into a `BOOLEAN` result. Please let it accept boolean and preference values side by side. For `BOOLEAN`, opted-in, acknowledged and not-applicable entries should come out as true and opted-out entries as false. For other flag types, existing preference values should be kept as recorded. Plain booleans and unrecognised values must behave as they do today.

`toPreferenceMap` takes `booleanConsent: Map<String, Any>`, so the signature allows any value, yet the body is written as if every value were a `Boolean`. The two branches handle anything else differently. The `BOOLEAN` branch copies the map with `mapValues { it.value }` and never looks at the values, while the other branch runs `value as Boolean` on each entry.

Preference values can plausibly end up in such a map, because this same object produces them. When non-applicable flags are inserted for `CONSENT_MECHANISM`, the value written is `UserConsentPreference.NOT_APPLICABLE.value`, and it goes into a map that can also hold other entries. Whether a caller currently feeds such a map back into `toPreferenceMap` still has to be checked. The types allow it, though, and the result today is either an exception or a map in the wrong format.

Take a map with `analytics` set to `true` and `ads` set to `UserConsentPreference.OPT_OUT.value`. With `ConsentFlagType.BOOLEAN`, the present code returns both entries untouched, so a consumer that asked for booleans gets a preference value under `ads`. With a preference-style flag type, the cast on the `ads` entry throws a `ClassCastException`, and the valid `analytics` entry is lost with it. With the new lines, the `BOOLEAN` result is `true` and `false`. The preference-style result has `OPT_OUT.value` under `ads`, and under `analytics` it has `OPT_IN.value`, or `ACKNOWLEDGE.value` if that notice is notice-only.

To do this I need one definition of which values count as preferences and which boolean each one stands for. I put that in a private map, `BOOLEAN_BY_PREFERENCE`, keyed by the `value` of the four preferences this object works with. `OPT_IN` and `ACKNOWLEDGE` map to `true`, because a `true` entry is what turns into one or the other in the existing conversion. `OPT_OUT` maps to `false`. The key type is `Any`, so I can look up a consent value directly without first testing its type.

`NOT_APPLICABLE` is the one mapping that needs a decision. The existing code for non-applicable flags already answers it, since it inserts `true` in the boolean case. I follow that and map `NOT_APPLICABLE` to `true`. I also let that insertion read its value from `BOOLEAN_BY_PREFERENCE` instead of using its own literal. The inserted value is still `true`, but the two functions can no longer drift apart on what a non-applicable flag means as a boolean.

In the `BOOLEAN` branch, each value becomes `BOOLEAN_BY_PREFERENCE[value] ?: value`. A `Boolean` is not a key of the map, so it falls through to itself, and a map of plain booleans still yields an equal copy. The elvis operator is safe for `OPT_OUT`, because it only reacts to `null` and not to `false`. A value that is neither a boolean nor a known preference also falls through unchanged, which is what happens to it now. I do not want to guess a consent decision from text I do not recognise.

In the other branch, a value that is a key of `BOOLEAN_BY_PREFERENCE` is returned early, before the cast. I considered translating it to a boolean first and then running the normal conversion, which would need only one path. That would lose information: `NOT_APPLICABLE` would become `true` and then `OPT_IN`, which turns "does not apply" into an active consent. A recorded preference is more specific than a boolean, so keeping it is the correct result.

The same rule covers notice-only notices. If such a key already carries `OPT_IN.value`, it stays `OPT_IN.value` and is not rewritten to `ACKNOWLEDGE.value`. Only a boolean `true` needs the mechanism to decide between the two, because the boolean cannot express the difference. The cast stays in place for everything that is not a known preference, so an unknown string still fails with a `ClassCastException` in this branch. I prefer that failure to passing an unknown value on as a consent choice.

The signature does not change. `booleanConsent` is now a slightly narrow name, but renaming it would break any call that uses named arguments, so I explain the accepted values in the KDoc instead. The KDoc has to change anyway, because its statement that `BOOLEAN` returns unchanged values is no longer true for preference values. That is also the one difference a caller could notice without having hit an exception before: a preference value passed with `BOOLEAN` now comes back as a boolean.

Tests should pin down a mixed map under both flag types, with all four preferences present. For `BOOLEAN`, they should check three `true` results and one `false`, and that an unknown string is returned as it is. For `CONSENT_MECHANISM`, they should check that each preference is unchanged, including `OPT_IN` on a notice-only key, and that an unknown string still throws. One more test should check that maps of plain booleans give the same results as before, and another that a non-applicable flag inserted for `BOOLEAN` is still `true`.

@@ -10,11 +10,32 @@
  * Utility functions for consent map manipulation and conversion
  */
 internal object ConsentMapUtils {
+
+    /**
+     * Boolean counterpart of each preference value that a consent map may contain.
+     * NOT_APPLICABLE counts as true, because a flag that does not apply restricts nothing.
+     */
+    private val BOOLEAN_BY_PREFERENCE: Map<Any, Boolean> = mapOf(
+        UserConsentPreference.OPT_IN.value to true,
+        UserConsentPreference.ACKNOWLEDGE.value to true,
+        UserConsentPreference.NOT_APPLICABLE.value to true,
+        UserConsentPreference.OPT_OUT.value to false
+    )
     
     /**
-     * Converts boolean consent map to protocol-specific format.
-     * BOOLEAN flag type returns a copy of the map with unchanged values.
-     * Other flag types convert boolean values to preference enum values.
+     * Converts consent map to protocol-specific format.
+     * The map may hold booleans, preference enum values, or a mix of both.
+     * BOOLEAN flag type returns a copy of the map with preference enum values converted to
+     * booleans. All other values are unchanged.
+     * Other flag types convert boolean values to preference enum values and keep the
+     * preference enum values that are already present.
+     *
+     * @param booleanConsent consent values by notice key, as booleans or preference enum values
+     * @param flagType format of the returned values
+     * @param privacyNotices notices used to tell whether an allowed boolean value means
+     * ACKNOWLEDGE (notice-only) or OPT_IN
+     * @throws ClassCastException if flagType is not BOOLEAN and a value is neither a boolean
+     * nor a known preference enum value
      */
     fun toPreferenceMap(
         booleanConsent: Map<String, Any>,
@@ -22,7 +43,10 @@
         privacyNotices: List<PrivacyNotice>?
     ): Map<String, Any> {
         if (flagType == ConsentFlagType.BOOLEAN) {
-            return booleanConsent.mapValues { it.value }
+            // Booleans and unknown values have no counterpart and are copied as they are
+            return booleanConsent.mapValues { (_, value) ->
+                BOOLEAN_BY_PREFERENCE[value] ?: value
+            }
         }
 
         val noticeMechanismsByKey = privacyNotices
@@ -40,6 +64,11 @@
             ?: emptyMap()
 
         return booleanConsent.mapValues { (key, value) ->
+            if (value in BOOLEAN_BY_PREFERENCE) {
+                // Already a preference value: keep it, as it is more specific than a boolean
+                return@mapValues value
+            }
+
             val isAllowed = value as Boolean
             val isNticeOnly = noticeMechanismsByKey[key] == ConsentMechanism.NOTICE_ONLY
             val preference = if (isAllowed) {
@@ -73,8 +102,8 @@
                     // CONSENT_MECHANISM: Use the NOT_APPLICABLE value from UserConsentPreference enum
                     UserConsentPreference.NOT_APPLICABLE.value
                 } else {
-                    // BOOLEAN: Use true
-                    true
+                    // BOOLEAN: Use the boolean counterpart of NOT_APPLICABLE (true)
+                    BOOLEAN_BY_PREFERENCE.getValue(UserConsentPreference.NOT_APPLICABLE.value)
                 }
                 modifiedMap[key] = valueToInsert
             }
